The create-account screen wires its form by argument position. Nine callbacks are built one by one, in nine near-identical cached groups, and then handed to the content function as a long run of same-typed parameters. The code's own comment warns that swapping two of them still compiles but sends input to the wrong intent. Nothing in one place says which action belongs to which input.

I want the form's actions defined together, each bound to its intent by name, and cached once per view model. Callers such as previews or tests should be able to pass that set straight to the content. Screen behaviour must not change.

Today `CreateAccountScreen` opens nine replaceable groups in a row, all with key 1157296644. Each one calls `changed(viewModel)`, reads the remembered slot, and builds a single action when the view model changed or the slot is empty. The results are cast into locals named `function0`, `function1`, `function12`, `function13`, `function14`, `function02`, `function17`, `function16` and `function15`. The only thing tying those names to meaning is a comment above each group and a longer comment above the `CreateAccountContent` call.

That call is where the weakness shows. Seven of the nine action parameters are `Function1`, and the other two are `Function0`. The comment next to the call states the problem directly: swapping two `Function1` values still compiles but sends input to the wrong intent. For example, if `function12` and `function13` traded places, typing in the password field would go through `StringActionLambda(viewModel, 2)` and send PasswordConfirmRegistrationChanged. Nothing would fail until someone noticed the form misbehaving.

The local names make this worse. They come from declaration order, not meaning, and the call lists them out of that order: `function17`, `function16`, `function15` are passed for card-holder agreement, privacy policy and terms of service. So the reader has to trace each local back to its group to check the wiring.

I want each action bound to its intent in exactly one place, by a field name that matches the content parameter it feeds. I plan a small nested final class, `CreateAccountActions`, inside `CreateAccountScreenKt`. It has nine public final fields named exactly like the parameters of the ten-callback `CreateAccountContent`: `loginButtonClickAction`, `usernameChangeAction`, `passwordChangeAction`, `confirmPasswordChangeAction`, `tosChangeAction`, `registerButtonClickAction`, `cardHolderAgreementClickAction`, `privacyPolicyClickAction` and `termsOfServiceClickAction`. Its constructor takes the `RegistrationViewModel` and builds the same objects the groups build today, with the same indices:
- `ViewModelActionLambda` 4 for login and 5 for register.
- `StringActionLambda` 5 for username, 3 for password, 2 for confirm password, and 4 for the Boolean terms toggle.
- `SendActionOnClick`, `SendSecondaryActionOnClick` and `SendTertiaryActionOnClick` for the three agreements.

The per-index comments move into the constructor next to the field each index now belongs to, so they stay true.

The screen then keeps one replaceable group with the same key and the same condition, `changed(viewModel)` or an empty slot, and remembers one `CreateAccountActions`. The main alternative is to keep nine groups and just rename the locals. Renaming would help readers but still leaves the positional call as the place where mistakes happen. It also keeps nine copies of the same caching pattern that must stay in step.

One group keyed on the same value behaves the same way as nine groups keyed on it. All nine groups answered the same question about the same `viewModel`, so they always rebuilt together or not at all.

Three examples show the caching is unchanged:
- First composition with view model V: today all nine slots are empty, so nine objects are built. With one group the slot is empty, so one set is built, holding nine objects of the same classes and indices.
- Recomposition with the same V: today every `changed` returns false and every slot is filled, so the same nine instances go to the content. With one group the set is kept, so its fields are the very same nine instances. The content function receives identical references either way, and its own change checks see no difference.
- If V is replaced by W: every group rebuilds today, and the single group rebuilds the whole set.

The positional mapping still has to exist somewhere, because the ten-callback `CreateAccountContent` must keep its signature. `RegistrationFlowContentLambda` calls it with state, nine callbacks, composer and flags to rerun the content on invalidation.

I therefore add a second public overload, `CreateAccountContent(RegistrationState, CreateAccountActions, Composer, int)`. It reads each field by name and forwards them in parameter order to the existing function. It opens no restart group of its own; the existing function still registers the restart scope. It passes `composer` and `i` through untouched, so the flags the screen sends (8) reach the container computation exactly as today.

That overload becomes the only spot where a field meets a position. It is one line in which every argument is spelled with the name of the parameter it fills, so a swap would be obvious on sight. Previews or tests can also pass a whole action set instead of repeating the nine-way positional call. The four-argument overload cannot collide with the twelve-argument one, so existing callers resolve as before.

The screen's call becomes `CreateAccountContent(registrationState, actions, startRestartGroup, 8)`. The long comment listing the argument order was a warning about that positional call. Since the screen no longer makes such a call, that comment is replaced by a short note on the remembered set.

The file's header comment says the screen "caches one action object per input and passes them to the content function". That stops being true, so I reword it to say the actions are built together as one named set per view model, remembered in a single group, and handed to the content. The rest of the header (which lambda classes carry which inputs, the container, the loading flag) stays accurate and stays as it is.

`CreateAccountScreen` keeps its signature and its restart scope through `ScreenComposableWrapper`, so the test that calls it with a navigator, view model, composer and 0 is unaffected. The new overload adds a `checkParameterNotNull` on the action set, matching the file's parameter checks. The ten-callback version still checks every callback and the state.

I keep the field casts in the constructor the way the file already treats these objects: `Function0` for the two buttons and `Function1` for the rest. The lambda classes are already used through those interfaces, so the casts hold.

A test should pin down a few things. Building the set for a view model and invoking each field should send the intent its name promises. In particular, `passwordChangeAction` should send PasswordRegistrationChanged and `confirmPasswordChangeAction` should send PasswordConfirmRegistrationChanged, with `tosChangeAction` taking a Boolean. Recomposing `CreateAccountScreen` with the same view model should hand the content the same set instance. A new view model should produce a fresh set.

@@ -1,12 +1,13 @@
 /*
  * Builds the create-account step of registration, split into a screen function and a content
  * function like the preferences step. The screen function collects RegistrationState and sends
- * side effects to a RouteNavigationHandler that also holds the state handle. It caches one action
- * object per input and passes them to the content function. Username, password, confirm-password
- * and terms-toggle changes go through StringActionLambda, and the login and register buttons
- * through ViewModelActionLambda. The three agreement callbacks are the Send...OnClick objects. The
- * content function places the form body in RegistrationFlowContainer and takes its loading flag
- * from registrationConfirmationLoading.
+ * side effects to a RouteNavigationHandler that also holds the state handle. It builds all of the
+ * form's actions together as one named set per view model, remembered in a single group, and hands
+ * that set to the content function. Username, password, confirm-password and terms-toggle changes
+ * go through StringActionLambda, and the login and register buttons through ViewModelActionLambda.
+ * The three agreement callbacks are the Send...OnClick objects. The content function places the
+ * form body in RegistrationFlowContainer and takes its loading flag from
+ * registrationConfirmationLoading.
  */
 package registration.ui;
 
@@ -59,103 +60,21 @@
 		startRestartGroup.endReplaceableGroup();
 		// Sends the view model's side effects to that handler.
 		CoroutineFlowUtils.collectContainerSideEffects(viewModel, null, (Function2) rememberedValue, startRestartGroup, 520, 1);
-		// Each group from here caches one action keyed on viewModel. An action is rebuilt only
-		// when viewModel changes or its slot is empty. The groups must keep this order, since
-		// slots are matched by position.
+		// The whole action set is cached in one group keyed on viewModel. It is rebuilt only when
+		// viewModel changes or the slot is empty, so every action keeps its identity across
+		// recompositions. Each action is bound to its intent by name inside the set.
 		startRestartGroup.startReplaceableGroup(1157296644);
 		boolean changed2 = startRestartGroup.changed(viewModel);
 		Object rememberedValue2 = startRestartGroup.rememberedValue();
 		if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-			// Index 4 sends Signal.loginClicked and becomes the login action.
-			rememberedValue2 = new ViewModelActionLambda(viewModel, 4);
+			rememberedValue2 = new CreateAccountActions(viewModel);
 			startRestartGroup.updateRememberedValue(rememberedValue2);
 		}
 		startRestartGroup.endReplaceableGroup();
-		Function0 function0 = (Function0) rememberedValue2;
-		startRestartGroup.startReplaceableGroup(1157296644);
-		boolean changed3 = startRestartGroup.changed(viewModel);
-		Object rememberedValue3 = startRestartGroup.rememberedValue();
-		if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-			// Index 5 sends UsernameRegistrationChanged.
-			rememberedValue3 = new StringActionLambda(viewModel, 5);
-			startRestartGroup.updateRememberedValue(rememberedValue3);
-		}
-		startRestartGroup.endReplaceableGroup();
-		Function1 function1 = (Function1) rememberedValue3;
-		startRestartGroup.startReplaceableGroup(1157296644);
-		boolean changed4 = startRestartGroup.changed(viewModel);
-		Object rememberedValue4 = startRestartGroup.rememberedValue();
-		if (changed4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-			// Index 3 sends PasswordRegistrationChanged.
-			rememberedValue4 = new StringActionLambda(viewModel, 3);
-			startRestartGroup.updateRememberedValue(rememberedValue4);
-		}
-		startRestartGroup.endReplaceableGroup();
-		Function1 function12 = (Function1) rememberedValue4;
-		startRestartGroup.startReplaceableGroup(1157296644);
-		boolean changed5 = startRestartGroup.changed(viewModel);
-		Object rememberedValue5 = startRestartGroup.rememberedValue();
-		if (changed5 || rememberedValue5 == Composer.Companion.getEmpty()) {
-			// Index 2 sends PasswordConfirmRegistrationChanged.
-			rememberedValue5 = new StringActionLambda(viewModel, 2);
-			startRestartGroup.updateRememberedValue(rememberedValue5);
-		}
-		startRestartGroup.endReplaceableGroup();
-		Function1 function13 = (Function1) rememberedValue5;
-		startRestartGroup.startReplaceableGroup(1157296644);
-		boolean changed6 = startRestartGroup.changed(viewModel);
-		Object rememberedValue6 = startRestartGroup.rememberedValue();
-		if (changed6 || rememberedValue6 == Composer.Companion.getEmpty()) {
-			// Index 4 takes a Boolean rather than a String and sends TosAcceptChanged.
-			rememberedValue6 = new StringActionLambda(viewModel, 4);
-			startRestartGroup.updateRememberedValue(rememberedValue6);
-		}
-		startRestartGroup.endReplaceableGroup();
-		Function1 function14 = (Function1) rememberedValue6;
-		startRestartGroup.startReplaceableGroup(1157296644);
-		boolean changed7 = startRestartGroup.changed(viewModel);
-		Object rememberedValue7 = startRestartGroup.rememberedValue();
-		if (changed7 || rememberedValue7 == Composer.Companion.getEmpty()) {
-			// Index 5 sends Signal.registerClicked and becomes the register action.
-			rememberedValue7 = new ViewModelActionLambda(viewModel, 5);
-			startRestartGroup.updateRememberedValue(rememberedValue7);
-		}
-		startRestartGroup.endReplaceableGroup();
-		Function0 function02 = (Function0) rememberedValue7;
-		startRestartGroup.startReplaceableGroup(1157296644);
-		boolean changed8 = startRestartGroup.changed(viewModel);
-		Object rememberedValue8 = startRestartGroup.rememberedValue();
-		if (changed8 || rememberedValue8 == Composer.Companion.getEmpty()) {
-			rememberedValue8 = new SendTertiaryActionOnClick(viewModel);
-			startRestartGroup.updateRememberedValue(rememberedValue8);
-		}
-		startRestartGroup.endReplaceableGroup();
-		Function1 function15 = (Function1) rememberedValue8;
-		startRestartGroup.startReplaceableGroup(1157296644);
-		boolean changed9 = startRestartGroup.changed(viewModel);
-		Object rememberedValue9 = startRestartGroup.rememberedValue();
-		if (changed9 || rememberedValue9 == Composer.Companion.getEmpty()) {
-			rememberedValue9 = new SendSecondaryActionOnClick(viewModel);
-			startRestartGroup.updateRememberedValue(rememberedValue9);
-		}
-		startRestartGroup.endReplaceableGroup();
-		Function1 function16 = (Function1) rememberedValue9;
-		startRestartGroup.startReplaceableGroup(1157296644);
-		boolean changed10 = startRestartGroup.changed(viewModel);
-		Object rememberedValue10 = startRestartGroup.rememberedValue();
-		if (changed10 || rememberedValue10 == Composer.Companion.getEmpty()) {
-			rememberedValue10 = new SendActionOnClick(viewModel);
-			startRestartGroup.updateRememberedValue(rememberedValue10);
-		}
-		startRestartGroup.endReplaceableGroup();
-		Function1 function17 = (Function1) rememberedValue10;
+		CreateAccountActions actions = (CreateAccountActions) rememberedValue2;
 		RegistrationState registrationState = (RegistrationState) collectContainerState.getValue();
-		// Argument order is what wires each input, because several arguments share a type. The
-		// order is: login, username, password, confirm password, terms toggle, register. Then
-		// SendActionOnClick is the card-holder agreement action, SendSecondaryActionOnClick the
-		// privacy policy action, and SendTertiaryActionOnClick the terms-of-service action.
-		// Swapping two Function1 values still compiles but sends input to the wrong intent.
-		CreateAccountContent(registrationState, function0, function1, function12, function13, function14, function02, function17, function16, function15, startRestartGroup, 8);
+		// The set is passed whole, so no input here depends on argument position.
+		CreateAccountContent(registrationState, actions, startRestartGroup, 8);
 		if (ComposerKt.isTraceInProgress()) {
 			ComposerKt.traceEventEnd();
 		}
@@ -165,6 +84,16 @@
 			// it is invalidated.
 			endRestartGroup.updateScope(new ScreenComposableWrapper(navigator, viewModel, i, 2));
 		}
+	}
+
+	/**
+	 * Content for the account form driven by a named action set. i is the caller's change-flag
+	 * word and is passed unchanged to the ten-callback form, which still registers the restart
+	 * scope. This is the only place that maps the set's fields onto argument positions.
+	 */
+	public static final void CreateAccountContent(RegistrationState state, CreateAccountActions actions, Composer composer, int i) {
+		AppComposeHelpersKt.checkParameterNotNull(actions, "actions");
+		CreateAccountContent(state, actions.loginButtonClickAction, actions.usernameChangeAction, actions.passwordChangeAction, actions.confirmPasswordChangeAction, actions.tosChangeAction, actions.registerButtonClickAction, actions.cardHolderAgreementClickAction, actions.privacyPolicyClickAction, actions.termsOfServiceClickAction, composer, i);
 	}
 
 	/**
@@ -201,4 +130,39 @@
 			endRestartGroup.updateScope(new RegistrationFlowContentLambda(state, loginButtonClickAction, usernameChangeAction, passwordChangeAction, confirmPasswordChangeAction, tosChangeAction, registerButtonClickAction, cardHolderAgreementClickAction, privacyPolicyClickAction, termsOfServiceClickAction, i));
 		}
 	}
+
+	/**
+	 * The create-account form's actions for one view model, each bound to its intent by a field
+	 * named like the content parameter it feeds. CreateAccountScreen remembers one instance keyed
+	 * on the view model.
+	 */
+	public static final class CreateAccountActions {
+		public final Function0 loginButtonClickAction;
+		public final Function1 usernameChangeAction;
+		public final Function1 passwordChangeAction;
+		public final Function1 confirmPasswordChangeAction;
+		public final Function1 tosChangeAction;
+		public final Function0 registerButtonClickAction;
+		public final Function1 cardHolderAgreementClickAction;
+		public final Function1 privacyPolicyClickAction;
+		public final Function1 termsOfServiceClickAction;
+
+		public CreateAccountActions(RegistrationViewModel viewModel) {
+			// Index 4 sends Signal.loginClicked.
+			this.loginButtonClickAction = (Function0) new ViewModelActionLambda(viewModel, 4);
+			// Index 5 sends UsernameRegistrationChanged.
+			this.usernameChangeAction = (Function1) new StringActionLambda(viewModel, 5);
+			// Index 3 sends PasswordRegistrationChanged.
+			this.passwordChangeAction = (Function1) new StringActionLambda(viewModel, 3);
+			// Index 2 sends PasswordConfirmRegistrationChanged.
+			this.confirmPasswordChangeAction = (Function1) new StringActionLambda(viewModel, 2);
+			// Index 4 takes a Boolean rather than a String and sends TosAcceptChanged.
+			this.tosChangeAction = (Function1) new StringActionLambda(viewModel, 4);
+			// Index 5 sends Signal.registerClicked.
+			this.registerButtonClickAction = (Function0) new ViewModelActionLambda(viewModel, 5);
+			this.cardHolderAgreementClickAction = (Function1) new SendActionOnClick(viewModel);
+			this.privacyPolicyClickAction = (Function1) new SendSecondaryActionOnClick(viewModel);
+			this.termsOfServiceClickAction = (Function1) new SendTertiaryActionOnClick(viewModel);
+		}
+	}
 }
